With supersampling on, the extra samples for each pixel all lie to one side of the pixel's own point, and with nine samples they reach two thirds of a step towards the next pixel. Supersampled images come out slightly shifted and smeared one way. The sample grid should be centred on each pixel's point.

Both call_loop_function and call_big_loop_function receive coeff_in as the pixel's own point: lox plus incx times the column plus the row offset. They copy it into a working coeff and then only ever add to it. In the two-sample case that gives offsets 0 and half a step diagonally. With up to four samples the grid offsets are 0 and 0.5 in each direction. With more than four they are 0, 1/3 and 2/3. So the mean sample position always sits to one side of the pixel: a quarter step away with two or four samples, and a third of a step away with nine. The largest nine-sample offset of 2/3 lies beyond the half-step midpoint to the neighbouring pixel, so those samples belong more to the next pixel than to this one. The samples never reach the other side at all. Single-sample rendering evaluates exactly at coeff_in, so turning supersampling on shifts the picture as well as smoothing it.

The simplest fix is to move the working coeff back once, right after it is copied, by the amount that centres the grid. That is a quarter of incx and incy for two or four samples, and a third for the nine-sample grid. All three branches then keep their existing step sizes and loops. I prefer this to rewriting each branch's start point, because it is one adjustment per method and it stays next to the existing remark that only the working copy is advanced. Both methods need it: the fast one uses incxFast and incyFast, and the big one uses incx and incy.

Worked example with horizontal step d and pixel point c. With nine samples the columns are now c-d/3, c and c+d/3 instead of c, c+d/3 and c+2d/3. With four samples they are c-d/4 and c+d/4 instead of c and c+d/2. With two samples the pair is (-d/4,-d/4) and (+d/4,+d/4) in the x and y steps instead of (0,0) and (d/2,d/2). The single-sample path returns before the shift, so it is unchanged. A pts_per_pixel of 0 or below still falls into the up-to-four branch and gets the quarter shift.

The fallback after an empty answer list would now evaluate the shifted coeff, but every branch adds at least two answers, so that path cannot be reached. A test should check that, for a symmetric loop function, the samples average to coeff_in for 2, 4 and 9 points per pixel.

@@ -33,6 +33,11 @@
 	double loops;
 	// plus_equal below advances this working value, not coeff_in, between samples.
 	FastQuaternion coeff = new FastQuaternion(coeff_in);
+	// Step back first so the sample grid is centred on coeff_in: a quarter step for two or four
+	// samples, a third of a step for nine.
+	double back = ( spec_.pts_per_pixel <= 4 ) ? .25 : .333333333333;
+	coeff.minus_equal(incxFast.times_scalar(back));
+	coeff.minus_equal(incyFast.times_scalar(back));
 	Vector answers = new Vector(9);
 	Double loopd;
 	// With two samples, the second is taken half a pixel step diagonally from the first.
@@ -126,6 +131,10 @@
 	    return loop_function.bigLoop(point, coeff_in, trans, depth);
 	double loops;
 	BigQuaternion coeff = new BigQuaternion(coeff_in);
+	// Centre the sample grid on coeff_in, as in call_loop_function.
+	double back = ( spec_.pts_per_pixel <= 4 ) ? .25 : .333333333333;
+	coeff.minus_equal(incx.times_scalar(back));
+	coeff.minus_equal(incy.times_scalar(back));
 	Vector answers = new Vector(9);
 	Double loopd;
 	if ( spec_.pts_per_pixel == 2 ) {
